When someone types their own gift quantity in the popup, the number is sent once and then forgotten. To send the same amount again they must open the input dialog and retype it, which defeats quick repeat sending. The last few typed quantities should appear as ordinary one-tap rows just before the self-input row, newest first, without repeating a preset. They should still be offered when the popup is reopened from any screen, until the app process ends. Since a mistyped amount costs real gifts, holding such a row should remove it. Presets and what gets sent must not change.

The quantity list is a straight projection of the labels handed to GiftNumberAdapter. Binding does items.get(position), and getItemCount returns items.size(), or 0 for a null list. Nothing that happens while the popup is open can influence which rows are there, so a quantity that is not a preset exists only inside the input dialog.

That is visible in the submit callback. It parses the typed text with a default of 1, passes the result to listener.onNumberSelected and ends. With presets "1", "10", "99" and the self-input label, typing "520" reports 520 and leaves four rows, exactly as before. Sending 520 again means tapping the self-input row, waiting for the dialog and typing the same digits. For a popup meant for sending gifts in quick succession, that is the slowest path for the people who send the most deliberate amounts.

The natural place for the fix is the adapter, because it both draws the rows and receives the typed text. I could append the number to items, but that list belongs to whoever constructed the adapter, may be unmodifiable, and may be shared between popups. Writing into it also gives no clean way to evict old entries or tell typed rows from presets when one has to be removed. So I keep typed quantities apart and merge them only when a position is translated into a label.

The next question is how long they live. Keeping them in the adapter alone helps only while one popup stays open, and a chosen quantity may well close it; that depends on the controllers' listeners, which I have to check. The popup is opened from the live room, the user centre, single chat and the trends video screen, and a person moving between those expects the same shortcuts. I therefore hold the numbers in a small static class, CustomQuantityHistory, for the life of the process. I do not write them to disk: that would add a stored format for something that is only a convenience. One consequence is that switching accounts without restarting keeps the numbers, which seems acceptable for bare quantities.

The history holds at most three numbers. Re-entering one moves it to the front instead of duplicating it, and a fourth distinct number pushes out the oldest. Tapping a remembered row does not reorder anything, because rows shifting under a finger during rapid tapping could cause the wrong quantity to be sent. Since the list stores Integer, the removal goes through Integer.valueOf so that Java picks remove(Object) and not remove(int index).

The adapter does not read the static list directly while laying out. It copies the relevant numbers into customQuantities and changes that copy only on attach, or immediately before notifyDataSetChanged. If two popups ever overlap, one changing the history therefore cannot alter the other's item count behind the RecyclerView's back, which would raise an inconsistency error.

To put the rows before self-input, the adapter has to know where that row is, and recognising it takes the self_input string. The constructor receives only the items and the listener, and its signature should stay as it is for the controllers. onAttachedToRecyclerView supplies the resources at the right moment, before the first layout. Until then selfInputLabel is null and the adapter reports just the presets. If the list has no self-input row, no typed rows appear either: a popup that does not offer custom amounts should not offer old ones.

The position arithmetic is small. With 520 remembered and self-input at index 3 of the presets, positions 0 to 2 map to presets, position 3 is "520", and position 4 maps back to index 3 of items, the self-input label. The count goes from 4 to 5. I look up the self-input index on each call instead of storing it, so a controller that alters its list and notifies keeps working as it does with the present live reads. These lists are short enough for that to cost nothing noticeable.

A tap on the "520" row needs no new handling. The click listener works from the label at click time, and a plain decimal label goes through the same path as a preset and reports 520. That is why the label is simply String.valueOf of the number, with no decoration that would need parsing back.

What is sent must stay as it is, including the odd inputs. Unreadable text such as "abc" still reports 1, and "0" still goes to the listener as whatever parseIntOrDefault makes of it. Neither should become a shortcut, though. Remembering therefore parses the text again with a default of 0 and ignores anything not above zero, which separates a typed "1" from a failed parse. The send happens first and the remembering after, so the listener gets the same call at the same point in the flow.

Duplicates of presets need two checks. Typing "99" when "99" is already a row is not recorded, so it does not use up one of the three places. But the presets may differ between the legacy and the new popup, so a number recorded in one can be a preset in the other. Loading the copy therefore filters again and hides it there without forgetting it.

Removal matters because a slip such as 5200 for 520 would otherwise sit one tap away from an expensive mistake. A long press on a typed row deletes it and returns true, which keeps the release from also counting as a click. The press effect, as its use here suggests, lets touches through to the view, so long-press detection should work alongside it. Row views are recycled, so a view that showed a typed number may later show a preset; binding has to clear the long-click listener and the long-clickable flag, or holding "10" would delete someone's 520.

The hold also exposes an animation detail. Pressing scales the view up to 1.1, and removing the row recycles that view while the finger is still down. A release animation started on a view leaving the window may not finish, so the view could come back enlarged as another row. I add a reset beside attachPressEffect that cancels the animator and sets both scales to 1, and call it from onViewRecycled. I use notifyDataSetChanged for both adding and removing, since a single addition can also move or evict another row, and it avoids item animations competing with the press animation for the same view animator.

Tests should pin the merged order for a list with self-input last, for one with it in the middle, and for one without it. They should check that typing 5, 6, 7, 8 leaves 8, 7, 6, that retyping 6 gives 6, 8, 7, that "abc" and "0" add no row while still reaching the listener, and that a preset number adds none. A second adapter attached afterwards should show the same rows, and a long press should remove one without any call to onNumberSelected. By hand, I would check that both layouts have room for three more rows, since the surrounding list may be sized for the presets only.

@@ -4,8 +4,9 @@
  * for the new one. They configure a GiftDialogBuilder that forwards dismissal to
  * GiftSendListener.giftSendDismiss. Both controllers fill a GiftNumberAdapter, which turns a
  * tapped row into a quantity, or opens the input dialog for the self-input row, and reports
- * through NumberPickListener. applyPadding and attachPressEffect are shared helpers that the
- * controllers call on their views.
+ * through NumberPickListener. Quantities typed there are kept in CustomQuantityHistory and offered
+ * as extra rows before the self-input row until the process ends; holding such a row removes it.
+ * applyPadding and attachPressEffect are shared helpers that the controllers call on their views.
  */
 package com.valvivio.video.view.gift2;
 
@@ -27,6 +28,7 @@
 import com.valvivio.video.utils.ShareUtils;
 import com.valvivio.video.utils.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,17 +150,71 @@
     }
 
     /**
+     * 最近手动输入的数量，供所有礼物弹窗快捷选择。
+     * <p>
+     * Held in memory only, newest first, and shared by every popup of the process. Used from the
+     * main thread only, like the views that show it.
+     */
+    private static final class CustomQuantityHistory {
+
+        /**
+         * Small enough that the typed rows do not crowd out the presets.
+         */
+        private static final int MAX_SIZE = 3;
+
+        private static final List<Integer> QUANTITIES = new ArrayList<>();
+
+        private CustomQuantityHistory() {
+        }
+
+        /**
+         * Puts the quantity first; one that is already known moves instead of appearing twice.
+         */
+        static void add(int quantity) {
+            remove(quantity);
+            QUANTITIES.add(0, quantity);
+            if (QUANTITIES.size() > MAX_SIZE) {
+                QUANTITIES.remove(QUANTITIES.size() - 1);
+            }
+        }
+
+        static void remove(int quantity) {
+            // Boxed on purpose: a plain int would be taken as an index.
+            QUANTITIES.remove(Integer.valueOf(quantity));
+        }
+
+        /**
+         * Returns a copy, so later changes do not reach a list that is being shown.
+         */
+        static List<Integer> snapshot() {
+            return new ArrayList<>(QUANTITIES);
+        }
+    }
+
+    /**
      * 数量列表适配器，负责点击输入弹窗与触发回调。
      */
     static class GiftNumberAdapter extends RecyclerView.Adapter<GiftNumberAdapter.NumberViewHolder> {
 
         /**
-         * Row labels shown as given; a row whose text equals the self_input string opens the input
-         * dialog instead of sending.
+         * Preset labels shown as given; a row whose text equals the self_input string opens the
+         * input dialog instead of sending. Never modified here, typed quantities are kept apart.
          */
         private final List<String> items;
 
         private final NumberPickListener listener;
+
+        /**
+         * Typed quantities shown before the self-input row. A copy of the history that changes
+         * only on attach or right before a notify, so the row count stays consistent.
+         */
+        private final List<Integer> customQuantities = new ArrayList<>();
+
+        /**
+         * Text of the self-input row, known once the adapter is attached to a RecyclerView.
+         */
+        @Nullable
+        private String selfInputLabel;
 
         GiftNumberAdapter(List<String> items, NumberPickListener listener) {
             this.items = items;
@@ -178,7 +234,7 @@
             // Only a TextView item view is bound; any other root stays blank and gets no click.
             if (itemView instanceof TextView) {
                 TextView textView = (TextView) itemView;
-                textView.setText(items.get(position));
+                textView.setText(getLabel(position));
                 textView.setOnClickListener(v -> {
                     // The label read at click time, not the item, decides between opening the
                     // input dialog and sending a number.
@@ -199,13 +255,67 @@
                 });
                 // Re-attached on each bind, replacing the touch listener of a recycled view.
                 GiftSendDialogs.attachPressEffect(textView);
+                bindRemoval(textView, position);
             }
         }
 
         @Override
         public int getItemCount() {
             // A null list yields no rows.
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            // Typed quantities are offered only where the self-input row is.
+            return getSelfInputPosition() < 0 ? items.size() : items.size() + customQuantities.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Runs before the first layout, so no notify is needed.
+            selfInputLabel = recyclerView.getResources().getString(R.string.self_input);
+            loadCustomQuantities();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull NumberViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row removed by holding it is recycled while still enlarged.
+            GiftSendDialogs.resetPressEffect(holder.itemView);
+        }
+
+        /**
+         * Index of the self-input label in items, which is also the position of the first typed
+         * quantity, or -1 when there is no such row.
+         */
+        private int getSelfInputPosition() {
+            if (items == null || selfInputLabel == null) {
+                return -1;
+            }
+            return items.indexOf(selfInputLabel);
+        }
+
+        private boolean isCustomRow(int position) {
+            int first = getSelfInputPosition();
+            return first >= 0 && position >= first && position < first + customQuantities.size();
+        }
+
+        /**
+         * Maps a row to its text: presets, then typed quantities, then self-input and the rest.
+         */
+        private String getLabel(int position) {
+            int first = getSelfInputPosition();
+            if (first < 0 || position < first) {
+                return items.get(position);
+            }
+            if (isCustomRow(position)) {
+                return String.valueOf(customQuantities.get(position - first));
+            }
+            return items.get(position - customQuantities.size());
+        }
+
+        private boolean isPreset(int quantity) {
+            return items != null && items.contains(String.valueOf(quantity));
         }
 
         private void showInputDialog(Context context) {
@@ -213,10 +323,11 @@
 
                 @Override
                 public void submit(String data) {
-                    // Typed text is parsed with the same default of 1 and handled like a preset
-                    // pick.
+                    // Typed text is parsed with the same default of 1 and sent like a preset
+                    // pick, then kept as a row for the next time.
                     int quantity = TextFormatUtils.parseIntOrDefault(data, 1);
                     listener.onNumberSelected(quantity);
+                    rememberQuantity(data);
                 }
 
                 @Override
@@ -228,6 +339,55 @@
         }
 
         /**
+         * Keeps a typed quantity for one-tap reuse.
+         */
+        private void rememberQuantity(String data) {
+            // Parsed with 0 here, so unreadable text is told apart from a typed 1 and, like any
+            // amount that is not positive, does not become a row.
+            int quantity = TextFormatUtils.parseIntOrDefault(data, 0);
+            if (quantity <= 0 || isPreset(quantity)) {
+                return;
+            }
+            CustomQuantityHistory.add(quantity);
+            reloadCustomRows();
+        }
+
+        /**
+         * Lets a typed quantity be removed by holding its row; presets get no long press.
+         */
+        private void bindRemoval(TextView textView, int position) {
+            if (!isCustomRow(position)) {
+                // A recycled view may still carry the listener of a typed quantity.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+                return;
+            }
+            int quantity = customQuantities.get(position - getSelfInputPosition());
+            textView.setOnLongClickListener(v -> {
+                CustomQuantityHistory.remove(quantity);
+                reloadCustomRows();
+                // Consumed, so letting go does not also send the quantity.
+                return true;
+            });
+        }
+
+        private void reloadCustomRows() {
+            loadCustomQuantities();
+            // One change can add, move and evict rows at once, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+
+        private void loadCustomQuantities() {
+            customQuantities.clear();
+            for (Integer quantity : CustomQuantityHistory.snapshot()) {
+                // Typed in a popup with other presets, it may already be a row in this one.
+                if (!isPreset(quantity)) {
+                    customQuantities.add(quantity);
+                }
+            }
+        }
+
+        /**
          * Callbacks for a chosen quantity, for opening the input dialog, and for that dialog
          * closing.
          */
@@ -253,6 +413,15 @@
      */
     static void attachPressEffect(View view) {
         setPressScaleListener(view);
+    }
+
+    /**
+     * 立即还原按压缩放，用于视图回收。
+     */
+    private static void resetPressEffect(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     /**
